A WidgetLoadCoroutine can store stats for only one widget, so refreshing several dashboard widgets takes a separate block for each id. Let callers hand over a whole array of widget ids and have a single block store them in order, one at a time. A failed store should end the run, and an empty array should store nothing. Existing single-id callers must keep working unchanged.

The receiver constructor accepts a single widgetId, and the kind 0 branch calls WidgetStatsProvider.store exactly once. When that call suspends, the later resume enters state 1, where result.getOrThrow() either rethrows the failure or lets the block finish. Nothing in that branch can move on to another widget. DashboardWidgetReceiver already has an appWidgetIds array and builds one WidgetLoadCoroutine per element, so any caller that wants the stores to run in sequence has to chain the blocks itself.

I want a second receiver constructor that takes an IntArray, with the existing one kept exactly as it is for callers. A third kind would be the other obvious route, but every kind other than 0 is treated as kind 1, and the new kind would repeat most of what kind 0 does. Storing one widget is simply the case of an array with one element, so the single-id constructor can fill the same array and both can share one loop. The public widgetId field stays, and for an array it holds the first id, or 0 when the array is empty.

The loop needs a position that survives suspension, so it has to be a field and not a local variable. I advance nextIndex before calling store, because the resume may arrive as soon as store has returned COROUTINE_SUSPENDED, and it must start with the following widget. The label still separates a first run from a resume, and any label other than 0 or 1 still throws IllegalStateException. Each pass creates its own WidgetStatsProvider, which matches what separate blocks do today.

Take ids 7 and 12, with a store that suspends each time. At present this needs two blocks, and each one calls store once and finishes on its resume. With the array, the first run calls store for 7 and leaves nextIndex at 1, the first resume calls store for 12 and leaves it at 2, and the second resume finds no ids left. If the store for 7 fails, getOrThrow() rethrows on resume and 12 is never attempted. For the single id 7, store is called once and the resume finds nextIndex equal to the array size, so the outcome is the same as now.

The create function must pass the whole array, otherwise a block started through it would handle only the first id. The copy begins with nextIndex at 0, so it covers every widget even if the block it came from has already run. I also copy the array in the constructor, since the caller may reuse its own before the block starts. Tests should pin down the order of ids with both suspending and non-suspending stores, the stop after a failure, the empty array, and a block obtained from create with more than one id.

@@ -10,7 +10,7 @@
 import org.jarsi.devicewatch.mineleng.zhcn.widget.DashboardWidgetReceiver
 
 /**
- * One suspendable block with two behaviours chosen by kind: kind 0 stores stats for a widget
+ * One suspendable block with two behaviours chosen by kind: kind 0 stores stats for each widget
  * through a new WidgetStatsProvider, kind 1 passes the widget id, boxed, to
  * IntValueHandler.handleValue. owner and extra hold different types per kind, so every read casts
  * them back according to kind.
@@ -26,10 +26,23 @@
     val extra: Any?
     var label: Int = 0
 
+    /** The widgets kind 0 stores stats for, in order; kind 1 leaves it empty. */
+    private var widgetIds: IntArray = IntArray(0)
+
+    /** Position in widgetIds of the next widget to store. */
+    private var nextIndex: Int = 0
+
+    /** Stores the widgets one after another; widgetId is the first id, or 0 if there is none. */
+    constructor(receiver: DashboardWidgetReceiver, context: Context, widgetIds: IntArray, completion: Continuation<Any?>?) :
+        this(receiver, context, widgetIds.firstOrNull() ?: 0, completion) {
+        this.widgetIds = widgetIds.copyOf()
+    }
+
     constructor(receiver: DashboardWidgetReceiver, context: Context, widgetId: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 0
         this.owner = receiver
         this.extra = context
+        this.widgetIds = intArrayOf(widgetId)
         this.widgetId = widgetId
     }
 
@@ -54,7 +67,7 @@
         completion: Continuation<*>,
     ): Continuation<Unit> =
         when (kind) {
-            0 -> WidgetLoadCoroutine(owner as DashboardWidgetReceiver, extra as Context, widgetId, completion as Continuation<Any?>?)
+            0 -> WidgetLoadCoroutine(owner as DashboardWidgetReceiver, extra as Context, widgetIds, completion as Continuation<Any?>?)
             else -> WidgetLoadCoroutine(owner as IntValueHandler, widgetId, extra as ValueSource, completion as Continuation<Any?>?)
         }
 
@@ -65,20 +78,24 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
-                        // Resuming after the store call: rethrows its failure, otherwise finishes
-                        // with Unit.
+                        // Resuming after a store call: rethrows its failure, otherwise goes on with
+                        // the next widget, if any.
                         result.getOrThrow()
                     } else {
                         throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     result.getOrThrow()
+                    label = 1
+                }
+                val context = extra as Context
+                while (nextIndex < widgetIds.size) {
                     val provider = WidgetStatsProvider()
-                    val context = extra as Context
-                    // label is set before the call so a later resume lands in the state-1 branch
-                    // instead of running the store again.
-                    label = 1
-                    if (WidgetStatsProvider.store(provider, context, widgetId, this) == suspended) {
+                    val id = widgetIds[nextIndex]
+                    // nextIndex moves on before the call so a later resume starts with the next
+                    // widget instead of running this store again.
+                    nextIndex++
+                    if (WidgetStatsProvider.store(provider, context, id, this) == suspended) {
                         return suspended
                     }
                 }
